When an icon cannot be produced, the task hands back null and every caller has to decide on its own what to show. This happens with no name, with no context to resolve a server path, with a failed download, or with bytes that are not an image. The warning log even says "Using default icon image", but no default exists. Subclasses should be able to name a fallback drawable that is returned in those cases. It must never be cached under the requested name, so a later request still retries the network. Tasks that name no fallback must behave exactly as today.

Today `doInBackground` has several ways to end with a null bitmap. A null name returns null straight away. A name starting with '/' needs the context to build a URL from `icon_base_path`, and if the weak reference has cleared, `url` stays null and nothing is fetched. `NetworkingHelper.byteGETRequest` may return no data, and `BitmapFactory.decodeByteArray` yields null for bytes it cannot decode. In all of these the final `return image;` passes null to the subclass's `onPostExecute`.

The warning on a failed download reads "Unable to load icon image over network. Using default icon image". Nothing in the method supplies a default, though. Each subclass (the event album, event icon, marker and presentation album header tasks) probably copes with null itself. That means a fallback is either duplicated four times or missing. The base class is where "no image could be produced" is decided, so it is the natural place to offer a fallback.

I want this to be an option, not a behaviour change. I add a second protected constructor that takes a drawable resource id. The existing single-argument constructor delegates to it with 0, and 0 means "no fallback". The four subclasses call the one-argument constructor, so they compile unchanged and still get null wherever they get null today. A subclass that wants a fallback passes its resource id to the new constructor.

The fallback is decoded in one private method, `loadDefaultImage`. It returns null when the id is 0. It also returns null when the context has gone, since decoding a resource needs `Resources`, and it logs at info level in that case as the other context checks do. Otherwise it returns whatever `BitmapFactory.decodeResource` produces, which is null if the resource is not a decodable bitmap. Keeping all of this in one method means every failure path funnels through the same rules.

Where to call it matters. I call it in two spots. The first is the early null-name branch, which today returns null before the cache is read. The second is the final return, which becomes "image if non-null, otherwise the fallback". The final return already covers the missing-context URL case, the no-data case and the undecodable-bytes case, because each of them leaves `image` null at that point. I considered calling the fallback inside each failing branch instead. That scatters the same call across three nested blocks and makes it easy to miss one, while a single check at the return cannot miss any.

The fallback must not go into `ImageCache`. The cache is keyed by the requested name. Storing the default there would make every later request for that name a cache hit, so a temporary network failure would turn into a permanent placeholder for the lifetime of the cache. Keeping the default out of the cache means the next request for that name tries the download again. That is the point of the existing "cache only real, scaled images" design.

Scaling is the other question. Downloaded icons are multiplied by `metrics.scaledDensity` before caching, because raw server bytes carry no density information. A drawable resource is different: `decodeResource` already adjusts the bitmap from the density folder it lives in to the screen's density. Applying `scaledDensity` on top would roughly double-scale it. So the fallback is returned as decoded, and a comment in the new method says why.

One path deliberately stays as it is. If the context vanishes after a successful download, the unscaled bitmap is still returned and not cached. `image` is non-null there, so the final check never reaches the fallback. The existing comment about that case remains true.

Several comments become false and need mending. The class header says the bitmap is null whenever no image could be produced. It now depends on whether a fallback is configured and whether the context is still there. The comment on the null-name branch says it returns null. The comment on the slash branch says null is returned without a context. The comment on `decodeByteArray` says a bad download ends in null. Each of these is reworded to say the task falls back to the default icon if one is set, and null otherwise. The info log in the null-name branch, "No image name found. Returning null", would also be wrong with a fallback set, so it is reworded to say it falls back to the default. The network warning already talks about a default icon and now matches reality, so its text stays.

Two examples. Take the name "/a.png", a live context, and a server that answers with a few bytes of HTML. Under the present lines, `decodeByteArray` returns null, nothing is cached, and the task returns null. Under the new lines, a task built with only a context still returns null. A task built with a fallback resource returns that drawable's bitmap, and the cache still holds nothing for "/a.png", so the next execution downloads again. Now take a null name. Today it returns null without touching the cache. With a fallback configured it returns the decoded fallback, still without reading or writing the cache.

Edge cases I checked: an id of 0 never reaches `decodeResource`. A fallback configured while the context has cleared yields null, with a log line, rather than an exception. The `IllegalArgumentException` for a wrong argument count is unaffected, since it is thrown before any of this. An empty string name still reaches `charAt(0)` exactly as before. This option does not change that.

A test should pin down five things. First, with the one-argument constructor, every failure path still returns null. Second, with a fallback id, a null name, undecodable bytes and missing network data all return a non-null bitmap. Third, after such a failure, `ImageCache.getSharedInstance().getImage(name)` is still null. Fourth, with a fallback id but a cleared context, the result is null. Fifth, a successful download still returns the scaled image rather than the fallback.

@@ -1,7 +1,8 @@
 /*
  * Loads an icon bitmap by name on a background thread, trying the shared ImageCache first and
  * otherwise downloading, scaling and caching it. Subclasses supply onPostExecute to place the
- * bitmap, which is null whenever no image could be produced. A name starting with '/' is resolved
+ * bitmap. When no image can be produced, a subclass may name a drawable resource to fall back on;
+ * without one, or without a context to decode it, the bitmap is null. A name starting with '/' is resolved
  * against the icon_base_path resource, and any other name is used as a full URL. The context is
  * held weakly and re-read before each use.
  */
@@ -26,9 +27,22 @@
      * Protected so that subclasses can reach the same weakly held context.
      */
     protected final WeakReference<Context> m_context;
+    /**
+     * Drawable resource decoded when no icon can be produced, or 0 for none.
+     */
+    private final int m_defaultIconResId;
 
     protected GetIconImageAsyncTask(final Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a task that falls back to the given drawable resource whenever the named icon
+     * cannot be found, downloaded or decoded. Passing 0 keeps returning null in those cases.
+     */
+    protected GetIconImageAsyncTask(final Context context, final int defaultIconResId) {
         m_context = new WeakReference<>(context);
+        m_defaultIconResId = defaultIconResId;
     }
 
     @Override
@@ -40,10 +54,11 @@
         String url = null;
         final String imageName = urlObjects[0];
 
-        // A null name returns null without touching the cache or the network.
+        // A null name skips the cache and the network and goes straight to the default icon,
+        // which is null when none is set.
         if (imageName == null) {
-            CrcLogger.LOG_INFO(LOG_TAG, "No image name found. Returning null");
-            return null;
+            CrcLogger.LOG_INFO(LOG_TAG, "No image name found. Falling back to the default icon image");
+            return loadDefaultImage();
         }
 
         final ImageCache imageCache = ImageCache.getSharedInstance();
@@ -53,8 +68,8 @@
 
         if (image == null) {
             // A leading slash marks a path on the icon server, e.g. "/a.png" becomes
-            // icon_base_path followed by "/a.png"; without a context no URL is built and null is
-            // returned.
+            // icon_base_path followed by "/a.png"; without a context no URL is built and the task
+            // falls back to the default icon, which also needs a context and so ends in null.
             if (imageName.charAt(0) == '/') {
                 if (m_context.get() != null) {
                     url = m_context.get().getString(R.string.icon_base_path) + imageName;
@@ -70,7 +85,7 @@
 
                 if (data != null) {
                     // decodeByteArray yields null for bytes that are not a decodable image, so a
-                    // bad download also ends in null.
+                    // bad download also ends in the default icon, or null when none is set.
                     image = BitmapFactory.decodeByteArray(data, 0, data.length);
                 } else {
                     CrcLogger.LOG_WARNING(LOG_TAG, "Unable to load icon image over network. Using default icon image");
@@ -101,6 +116,27 @@
             }
         }
 
-        return image;
+        return image != null ? image : loadDefaultImage();
+    }
+
+    /**
+     * Decodes the fallback icon, or returns null when none was configured, the context has gone
+     * away or the resource cannot be decoded. The result is never cached under the requested
+     * name, so a later request for that name still tries the network again.
+     */
+    private Bitmap loadDefaultImage() {
+        if (m_defaultIconResId == 0) {
+            return null;
+        }
+
+        final Context context = m_context.get();
+        if (context == null) {
+            CrcLogger.LOG_INFO(LOG_TAG, "Context has gone away, not going to load the default icon image.");
+            return null;
+        }
+
+        // decodeResource already adjusts for the density of the drawable folder, so no further
+        // scaling by scaledDensity is done here.
+        return BitmapFactory.decodeResource(context.getResources(), m_defaultIconResId);
     }
 }
